The structure tests cover loading and editing, but most edge cases go untested. A report whose spec lacks its page header is never loaded, although the opposite case, a missing footer, is. Nothing pins what happens when an edit names something that is not there: an expression missing from an axis, an index past its end, a break on an expression outside the axis, an alerter a cell lacks, or an element taken from a container that does not hold it. A filter whose operator widens is also untested. These cases need tests that state the wanted outcome, so a later refactor cannot quietly change it.

The tests in this class follow one pattern. They open the sample document, walk to the year section and its table, make an edit and check the result. Most of the cases are the normal ones. A few look at the edges: a table zone with no cells, a spec without a page footer, a sort on an expression outside the axis, an unknown alerter id on the document's alerters, and a filter whose operator narrows. These cover some of the edges, but each one has a mirror case that nobody checks.

The clearest gap is the page header. addsTheMissingPageFooterAndKeepsTheHeader copies the sample spec and strips the first self-closing PAGE_FOOTER element. It stores the result as document 1902, reopens it, and checks two things: the header height matches the original and the footer height is 0. Nothing tries the reverse, a spec with a footer but no header. The loader that supplies the missing footer probably handles the header in a similar but separate branch, and an untested branch is where a bug would sit. I'll mirror that test exactly. It will strip the first self-closing PAGE_HEADER, store the spec as document 1903 so it cannot clash with 1901 or 1902, compare the footer height with the sample's, and expect a header height of 0. I'll also assert that the stripped spec differs from the original. If the header element is ever written in another form, the test then fails loudly at that point instead of passing or failing for the wrong reason.

For the axis, removesOnlyTheExpressionAsked inserts city and removes it again. Every removal in that test names something the axis really holds. Two invalid inputs are left open. The first is removeExpr with an expression the axis does not contain. With the sample table's horizontal axis of Region and Revenue, removeExpr(city) should leave the count at 2 and the order as Region then Revenue. The risk this guards against is an implementation that looks up the index, gets -1 and then removes something anyway, or drops the last element. The second is removeExprAt at getCount(), one past the last expression. I want that refused with an IndexOutOfBoundsException, and the axis left with the same two expressions. I expect that exception type because the axis is probably backed by a list, so the exception matches what such an index already gives. Pinning it means a future guard cannot turn the call into a silent no-op or a different exception without someone noticing.

rejectsEditsTheModelForbids already expects a ReportException for a sort on city, which is not in the axis. A break is the same kind of edit on the same axis. In editsBlocksCellsAndSections a break is created on region, which is in the axis, and findBreak(region) then finds it. A break on city should be refused with the same ReportException. Afterwards, findBreak(city) should give null, so a half-built break cannot stay behind. I'll put this check right after the sort check and before the existing assertNull on getHBlockCalculation, so the method still reads top to bottom as a list of refused edits.

On alerters, removingAnUnknownAlerterChangesNothing only tries removeAlerterByID("9") on the document-level alerters. Cells carry their own alerter lists. copiedCellHasItsOwnAlerters shows a free cell getting the sample's one alerter through addAlerter with its id. The edge case is removeAlerter with an id the cell does not hold. Take a fresh note cell with that single alerter added and remove "9": the cell should keep its one alerter, and the document should still list exactly one alerter. The second assertion matters because removal from a cell should never reach into the document's set.

For filters, operatorChangeDropsTheSurplusValues checks the narrowing direction. IN_LIST with East and West becomes EQUAL and keeps only East. The widening direction is the other edge. An EQUAL condition with the single constant East that changes to IN_LIST should keep East, giving one operand whose value is East. It should not clear its operands or pad them with empty constants. If the operator change trims operands to a maximum, a wrong bound would show up here as a count of 0.

Containers get the last case. editsBlocksCellsAndSections adds an XTABLE block to the year section and removes it through the section, which is the right owner. Nothing checks removeReportElement on a container that does not hold the element. If the body of the first report is asked to remove a block that sits inside its year section, the body should keep its 2 elements and the section should keep its 3: the original 2 plus the new cross table. I'll avoid asserting the new block's position in the section. createBlock probably appends, but these tests never state that, and this test is about the wrong container, not about order.

I'm keeping each case as its own test method, not folding it into the existing ones. The methods are named for the behavior they pin, so a failure names the edge case directly and does not hide behind an earlier assertion in a long method. The one exception is the break check, because rejectsEditsTheModelForbids is already the home of refused axis edits and already holds its twin for sorts.

Nothing here needs a new import. ReportServer, DocumentStore, Collections, assertFalse and assertNull are already imported, and FilterCondition, FilterConditionConstant, LogicalOperator, Operator and ReportException are already used without an import, all in these ways. Besides the PAGE_HEADER pattern and the failure messages, the only new literals are the document id 1903 and the alerter id 9, and the latter is already the file's example of an id that no alerter has.

Two concrete inputs show what the tests pin. With the sample axis holding Region and Revenue, removeExpr(city) today may either do nothing or disturb the axis; nothing catches the difference. With the new test, the count must be 2 and getExpr(0) must be Region. With the first report's body holding its title cell and the year section, body.removeReportElement(cross) must leave getReportElementCount at 2, not 1.

None of the existing assertions change or loosen. The shared fixture is the same, and each new test works on the document opened in open() or on its own stored copy, which is closed in a finally block just as the footer test does.

@@ -174,6 +174,29 @@
         }
     }
 
+    /** A report whose spec has a page footer but no page header keeps its footer and gets an empty header. */
+    @Test
+    public void addsTheMissingPageHeaderAndKeepsTheFooter() throws Exception
+    {
+        DocumentStore store = ReportServer.install().store();
+        String spec = new String(store.documentPart(String.valueOf(Host.SAMPLE), "outputs/report.xml"), "UTF-8");
+        String noHeader = spec.replaceFirst("<PAGE_HEADER [^>]*/>", "");
+        assertFalse(spec.equals(noHeader));
+        store.writeDocument("1903", String.valueOf(Host.SAMPLE),
+            Collections.singletonMap("outputs/report.xml", noHeader.getBytes("UTF-8")));
+        DocumentInstance other = engine.openDocument(1903);
+        try
+        {
+            ReportContainer sales = (ReportContainer) other.getStructure().getReportElement(0);
+            assertEquals(((ReportContainer) structure.getReportElement(0)).getPageFooter().getHeight(), sales.getPageFooter().getHeight(), 0);
+            assertEquals(0, sales.getPageHeader().getHeight(), 0);
+        }
+        finally
+        {
+            other.closeDocument();
+        }
+    }
+
     /** Removing one expression of an axis removes that one, wherever it was inserted. */
     @Test
     public void removesOnlyTheExpressionAsked()
@@ -189,6 +212,26 @@
         assertEquals("Revenue", axis.getExpr(0).getName());
     }
 
+    /** Removing an expression the axis does not hold changes nothing; an index past its end is refused and changes nothing. */
+    @Test
+    public void removingWhatTheAxisLacksChangesNothing()
+    {
+        BlockAxis axis = table().getAxis(TableAxis.HORIZONTAL);
+        axis.removeExpr(city);
+        assertEquals(2, axis.getCount());
+        try
+        {
+            axis.removeExprAt(axis.getCount());
+            fail("an index past the last expression");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(2, axis.getCount());
+        assertEquals("Region", axis.getExpr(0).getName());
+        assertEquals("Revenue", axis.getExpr(1).getName());
+    }
+
     /** A complex border made from one border takes each side of a complex border set on it. */
     @Test
     public void complexBorderFromOneBorderKeepsEachSide()
@@ -223,6 +266,17 @@
     public void removingAnUnknownAlerterChangesNothing()
     {
         structure.getAlerters().removeAlerterByID("9");
+        assertEquals(1, structure.getAlerters().getCount());
+    }
+
+    /** Removing from a cell an alerter it does not have leaves the cell's alerters as they are. */
+    @Test
+    public void removingAnAlerterACellLacksChangesNothing()
+    {
+        FreeCell note = ((ReportContainer) structure.getReportElement(0)).getReportBody().createFreeCell("Note");
+        note.getAlerters().addAlerter(structure.getAlerters().getAlerter(0).getID());
+        note.getAlerters().removeAlerter("9");
+        assertEquals(1, note.getAlerters().getCount());
         assertEquals(1, structure.getAlerters().getCount());
     }
 
@@ -268,6 +322,17 @@
         assertEquals("East", ((FilterConditionConstant) in.getOperand(0)).getValue());
     }
 
+    /** A filter whose operator changes to one taking more values keeps the values it has. */
+    @Test
+    public void operatorChangeKeepsTheValuesItStillTakes() throws Exception
+    {
+        FilterCondition equal = table().createFilter(LogicalOperator.AND).createFilterObject(region).createFilterCondition(Operator.EQUAL);
+        equal.createFilterConditionConstant("East");
+        equal.setOperator(Operator.IN_LIST);
+        assertEquals(1, equal.getOperandCount());
+        assertEquals("East", ((FilterConditionConstant) equal.getOperand(0)).getValue());
+    }
+
     @Test
     public void rejectsEditsTheModelForbids()
     {
@@ -280,6 +345,15 @@
         catch (ReportException expected)
         {
         }
+        try
+        {
+            axis.getBlockBreak().createBreakElement(city);
+            fail("a break on an expression that is not in the axis");
+        }
+        catch (ReportException expected)
+        {
+        }
+        assertNull(axis.getBlockBreak().findBreak(city));
         assertNull(axis.getHBlockCalculation());
         try
         {
@@ -324,4 +398,16 @@
         copy.getAlerters().removeAlerter(alerterID);
         assertEquals(1, note.getAlerters().getCount());
     }
+
+    /** Removing from a body an element that sits in one of its sections leaves the body and the section as they are. */
+    @Test
+    public void removingAnElementFromTheWrongContainerChangesNothing()
+    {
+        ReportBody body = ((ReportContainer) structure.getReportElement(0)).getReportBody();
+        SectionContainer section = yearSection();
+        ReportBlock cross = section.createBlock(TableType.XTABLE);
+        body.removeReportElement(cross);
+        assertEquals(2, body.getReportElementCount());
+        assertEquals(3, section.getReportElementCount());
+    }
 }
